Converting user content to an entity always produces a brand new entity, and the profile views count is not among the values it receives, since the content-to-entity direction has no counterpart for it. Anyone who already holds an entity and wants to bring it up to date from edited content therefore loses the count. Let callers supply the entity they already have, so that the mapped fields are refreshed on that same object and its views count survives. Missing content should leave the supplied entity as it is. Existing single-argument conversions must behave exactly as they do today.

The content-to-entity conversion starts with a null check, then unconditionally creates a NewUserEntity and fills it through setters. The opposite direction, transform, reads one thing more: it passes getProfileViewsCountEntity() to profileViewsCountEntityMapper and stores the result in profileViewsCount. The comment above that line already admits that reverseTransform has no counterpart, so going from content to entity and back does not carry the field. The cause is not a wrong pairing. It is that the method has nowhere to take the count from except the content, and it does not take it from there.

The most direct idea would be to convert the count in the reverse direction as well. I do not want to do that. It would change what every present caller gets from reverseTransform, and it would need a reverse conversion on the count mapper and a setter on the entity, neither of which I can confirm from these lines. The count also looks like something the server probably owns, so sending it back from edited content would be questionable. What is really needed is a way to leave the count alone on an entity that already has it.

So I let the caller hand over the entity. A two-argument overload of reverseTransform takes the content and an existing entity, writes the mapped fields onto that object and returns it. The one-argument method becomes a call to it with null as the entity, and null there means that a fresh one is created. This keeps a single list of setter pairings. A separate update method with its own copy of the assignments would be a third place to keep in step with transform, and the existing comment already warns how easily a value ends up in the wrong field when two places drift apart.

Take content whose name is "user1", with an entity whose username is "user0" and whose views count is some object V. Today the only result available is a second entity with username "user1", and V stays behind on the old object. With the overload, the supplied entity itself comes back with username "user1" and still holds V, because nothing in the method writes that property. A later transform of it then passes V to the count mapper instead of whatever a fresh entity starts with.

Null handling needs one decision. For null content the overload returns the entity it was given, untouched. With null for both, that same return yields null, which is precisely what the one-argument method promises now. So one statement covers both cases and the delegation needs no check of its own. Null content simply means there is nothing to apply, not that the stored user should disappear.

Null fields inside non-null content are a different matter. I keep this a full overwrite: a null name sets the username to null on the existing entity, just as it does on a new one. Treating null as "keep the old value" would make it impossible to clear a field, and the two overloads would then disagree about the same content. The visible consequence is the online flag. An entity with alreadyRequested true, refreshed from content whose online is null, ends up with false. That follows from the existing fallback, but it matters more once there is an earlier value to lose, so the comment there should say so.

Compatibility looks safe. The mappers for news, discussions and user answers call the one-argument form with a single content object, and they still get a new entity each time. The new method differs in argument count, so it cannot make those calls ambiguous, nor the ones that pass a list. The comments at the top of the class and beside the views count do need revising, since the round trip now has a form that keeps the count.

Tests should pin down that the returned object is the very one supplied, that its views count is the same instance afterwards, and that a mapped field such as the username is replaced. They should also cover null content with an entity, null content without one, a null online over a stored true, and two one-argument calls on the same content returning distinct entities.

@@ -3,8 +3,9 @@
  * directions, either one object or a whole list at a time. The single-object methods copy each
  * field through a fixed pairing of setter and public field. They hand the nested tag to
  * TagEntityMapper, and transform also converts the entity's profile views count through
- * ProfileViewsCountEntityMapper. The list methods reuse the single-object ones and drop null
- * results.
+ * ProfileViewsCountEntityMapper. reverseTransform can also write onto an entity the caller already
+ * holds, which keeps what the content does not supply, such as that views count. The list methods
+ * reuse the single-object ones, always build new objects and drop null results.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -30,16 +31,29 @@
     }
 
     /**
-     * Returns null for null input, so callers must handle a missing result. The setter each
-     * content field goes to is fixed by this method, and transform mirrors it getter for setter.
-     * Changing one line here needs the matching change there, or a round trip will move a value
-     * into the wrong field.
+     * Builds a new entity on every call. Returns null for null input, so callers must handle a
+     * missing result. The profile views count is not filled in; to keep one that is already
+     * stored, pass its entity to the two-argument form.
      */
     public NewUserEntity reverseTransform(NewUserContent newUserContent) {
+        return reverseTransform(newUserContent, null);
+    }
+
+    /**
+     * Writes the content onto existingEntity and returns that same object, or a new entity if
+     * existingEntity is null. Null content changes nothing and gives existingEntity back as it is.
+     * Every mapped field is overwritten, also when its content value is null, and the tag is
+     * replaced as a whole. The profile views count is never written, so an existing one is kept.
+     *
+     * The setter each content field goes to is fixed by this method, and transform mirrors it
+     * getter for setter. Changing one line here needs the matching change there, or a round trip
+     * will move a value into the wrong field.
+     */
+    public NewUserEntity reverseTransform(NewUserContent newUserContent, NewUserEntity existingEntity) {
         if (newUserContent == null){
-            return null;
+            return existingEntity;
         }
-        NewUserEntity newUserEntity = new NewUserEntity();
+        NewUserEntity newUserEntity = existingEntity == null ? new NewUserEntity() : existingEntity;
         newUserEntity.setUsername(newUserContent.name);
         newUserEntity.setNoFollowers(newUserContent.userId);
         newUserEntity.setDisplayName(newUserContent.mobile);
@@ -56,7 +70,7 @@
         newUserEntity.setNoCases(newUserContent.yearOfPassing);
         // A null online value is stored as false, so the flag is never null on the entity. For
         // example, online == null gives alreadyRequested false, and transform then reads back
-        // false rather than null.
+        // false rather than null. On an existing entity this also replaces an earlier true.
         newUserEntity.setAlreadyRequested(newUserContent.online == null ? false : newUserContent.online);
         newUserEntity.setHospital(newUserContent.bio);
         newUserEntity.setEducationalInstitutes(newUserContent.interests);
@@ -116,7 +130,9 @@
         newUserContent.profileComplete = newUserEntity.getHeadlineAddedByTalvovik();
         newUserContent.coverImageUrl = newUserEntity.getPractitionerId();
         // The profile views count has no counterpart in reverseTransform, so a
-        // content-to-entity-to-content round trip does not carry this field.
+        // content-to-entity-to-content round trip through a new entity does not carry this field.
+        // When reverseTransform is given an existing entity, the count read here is the one that
+        // entity already had.
         newUserContent.profileViewsCount = profileViewsCountEntityMapper.transform(newUserEntity.getProfileViewsCountEntity());
         return newUserContent;
     }
